The exclusive news list can ask the presenter for another page while an earlier page request is still unanswered. The check meant to prevent this never takes effect. Scrolling around the end of the list, or pulling to refresh while a page is on its way, can therefore lead to repeated or misplaced rows.

Only one next page should be requested at a time, and none while the first page is being loaded. Rows that arrive for a list about to be replaced should be ignored. After an error, paging must work again, and refresh and retry must always remain available.

The load-more listener asks for another page when `presenter.hasMore()` is true and `loading` is false. That reads like a guard against overlapping requests, but `loading` is a private field that starts as false, and every assignment to it writes false again. Even `showLoading`, whose name announces the start of a load, clears it. The condition therefore comes down to `hasMore()` alone.

The consequence depends on how often the listener fires. A load-more listener typically fires whenever the end of the list comes into view, so a user who scrolls up and down near the last row can trigger it several times during one slow request. `ExclusiveAdapter` may have some throttling of its own, which still has to be checked. The fragment clearly intends to guard this itself, though, and it should not rely on the adapter for it.

Take a list with `hasMore()` true and a listener that fires twice before the presenter answers. Today both calls find `loading` false, so `presenter.loadMore()` runs twice. Depending on when the presenter advances its page number, the result is either the same page appended twice or two pages racing each other. With the new lines the first call sets `loading` to true and the second finds it set, so `loadMore()` runs once.

The flag has to be set before the presenter is called, not after. If the presenter answers from a cache, `showData` or `appendData` could run before `loadFirstPage()` or `loadMore()` returns. Setting the flag afterwards would then leave it true with no request open, and paging would stop. For the same reason `showLoading` has to change: if the presenter calls it at the beginning of a load, which is probable, the present `loading = false` would immediately undo the guard. It now sets the flag to true.

Once the flag really becomes true, every way a request can end has to clear it. `showData` and `appendData` already do so, but `showNetworkError`, `showErrorCode` and `hideLoading` do not touch it. Without a change there, one failed page would block load-more until a later first page succeeded. I let all three end the request, through a small `finishLoading` that the data callbacks use too.

`showErrorCode` needs particular care, because it displays the code only when the fragment is not hidden. The request is over in either case, so the flag must be cleared before the `isHidden` check. If the clearing sat inside that condition, an error arriving while the page is hidden would leave load-more blocked when the user comes back, with nothing on screen to explain why.

The first page counts as a request as well. While it is in flight, asking for a next page makes no sense, because `showData` is about to replace all rows. The initial load, pull-to-refresh and the retry click all call `presenter.loadFirstPage()` directly today, so I route the three through `startFirstPage`. The refresh listener is also installed twice with identical bodies, and the second call overrides the first. I keep only the second one, so that there is a single place where refresh starts a load.

I considered making `startFirstPage` respect the flag too, so that only one request of any kind could be open. I decide against it. Refresh and retry are the user's way out when something goes wrong, and a presenter path that ends without any callback would otherwise lock the page completely. With first-page requests always allowed, the worst outcome of such a silent path is that load-more waits until the user pulls to refresh.

That choice leaves one overlap: a refresh started while a next page is still on its way. Suppose the list holds 40 rows, another 20 are in flight and the user pulls to refresh. If the 20 rows arrive first, `appendData` today adds them, which makes 60, and leaves `loading` false. The listener can then ask for yet another page before the refresh is answered. `showData` reduces the list to the fresh first page, and the extra page may then be appended behind it, out of sequence.

A single boolean cannot tell that case from an ordinary append, so I add `firstPagePending`. While it is true, `appendData` returns before it touches the adapter or the flags. In the example the list stays at 40 rows, load-more stays blocked, and `showData` then installs the fresh first page and opens paging again. The early return also skips `setLoadComplete(true)` for an empty page, which is right, because that page says nothing about the list that is coming.

Ignoring those rows costs very little, because the pending first page would replace them anyway. If the first page fails instead, the error display comes up, and its retry click loads the first page again. The exception is an error code that arrives while the fragment is hidden: the old rows then stay without the ignored page, until the next refresh. I accept that, since it needs three rare conditions at once and corrects itself.

Some cases the fragment cannot settle alone. If the late page arrives after `showData` has run, `appendData` has nothing to recognise it by, so cancelling or discarding it belongs in the presenter, and whether it does so has to be checked there. Likewise, if the presenter calls `hideLoading` just before `appendData`, the pending state is already cleared and the rows are appended as they are today. Neither case is worse than the present behaviour.

Creating the fragment is unaffected: `NewInformationFragment` only calls the constructor, and all the new state is private with plain defaults. The `ExclusiveView` callbacks keep their signatures, so the presenter needs no change. The comment on `loading` does have to be rewritten, since it mentions only the data callbacks as clearing the flag.

Tests should use a fake presenter that records its calls and answers on demand. Firing the load-more listener twice without an answer must give one `loadMore()`, and firing it again after `appendData`, `showNetworkError`, `showErrorCode` or `hideLoading` must give a second one, with `showErrorCode` also tried while the fragment is hidden. Firing it during an open first page must give none. An `appendData` call during a refresh must leave the adapter untouched, and a refresh during an open request must still reach `loadFirstPage()`.

@@ -43,10 +43,17 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Checked by the load-more listener before it asks the presenter for another page; every data
-     * callback clears it.
+     * True while a page request waits for its answer, so that no next page is requested on top of
+     * it. It is set before the presenter is called and cleared by finishLoading, which the data and
+     * error callbacks and hideLoading use.
      */
     private var loading = false
+
+    /**
+     * True while the open request is for the first page. The rows on screen are about to be
+     * replaced then, so appendData ignores a next page that was requested for them.
+     */
+    private var firstPagePending = false
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -86,35 +93,57 @@
             // adapter.
             dataRequested = true
             exclusive_swipe_refresh_layout.setColorSchemeResources(R.color.cmb_gold)
-            exclusive_swipe_refresh_layout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    presenter.loadFirstPage()
-                }
-            })
             adapter = ExclusiveAdapter(context)
 
             layoutManager = LinearLayoutManager(context)
-            adapter?.setOnLoadMoreListener {
-                // hasMore stops paging at the end of the list, and the flag skips the request
-                // while it is set.
-                if (presenter.hasMore() && !loading) {
-                    presenter.loadMore()
-                }
-            }
+            adapter?.setOnLoadMoreListener { startNextPage() }
 
 
             exclusive_recycler_view.layoutManager = layoutManager
             exclusive_recycler_view.adapter = adapter
             exclusive_swipe_refresh_layout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    presenter.loadFirstPage()
+                    startFirstPage()
                 }
 
             })
 
-            errorContainer?.setRefreshOnClickListener { presenter.loadFirstPage() }
-            presenter.loadFirstPage()
-        }
+            errorContainer?.setRefreshOnClickListener { startFirstPage() }
+            startFirstPage()
+        }
+    }
+
+    /**
+     * Used by the initial load, pull-to-refresh and the retry click. It does not check loading, so
+     * the user can always start over, even if an earlier request never gets an answer.
+     */
+    private fun startFirstPage() {
+        // Set before the call, because the presenter may answer before loadFirstPage returns.
+        loading = true
+        firstPagePending = true
+        presenter.loadFirstPage()
+    }
+
+    /**
+     * Asks for the next page unless the list has ended or another request is still open; the
+     * load-more listener may fire again before the presenter has answered.
+     */
+    private fun startNextPage() {
+        // hasMore stops paging at the end of the list, and the flag skips the request while any
+        // page is still on its way.
+        if (presenter.hasMore() && !loading) {
+            loading = true
+            presenter.loadMore()
+        }
+    }
+
+    /**
+     * Marks the open request as answered, whether it brought data or failed, so that the load-more
+     * listener may ask for a page again.
+     */
+    private fun finishLoading() {
+        loading = false
+        firstPagePending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,20 +178,26 @@
         // A first page or refresh replaces all rows; hasNextPage tells the adapter whether more
         // pages follow.
         adapter?.replaceItems(data, hasNextPage)
-        loading = false
+        finishLoading()
     }
 
     override fun appendData(data: List<NewsDetail>, hasNextPage: Boolean) {
+        // This page continues a list that the pending first page is about to replace. The flags
+        // stay set, because the first page itself has not been answered yet.
+        if (firstPagePending) {
+            return
+        }
         // An empty page marks loading as complete in the adapter before the (empty) append runs.
         if (data.isEmpty()) {
             adapter?.setLoadComplete(true)
         }
         adapter?.appendItems(data, hasNextPage)
-        loading = false
+        finishLoading()
     }
 
     override fun showLoading() {
-        loading = false
+        // Announces a request that has started, so the load-more listener has to wait.
+        loading = true
     }
 
     override fun showRefreshing() {
@@ -174,18 +209,22 @@
     }
 
     override fun showNetworkError() {
+        finishLoading()
         errorContainer?.showNetworkError()
     }
 
     override fun showErrorCode(errorCode: Int) {
-        // Error codes are shown only while the fragment is not hidden; otherwise the call is
-        // dropped.
+        // The request is over even if its error code is not displayed.
+        finishLoading()
+        // Error codes are shown only while the fragment is not hidden; otherwise nothing is
+        // displayed.
         if (!isHidden) {
             errorContainer?.showError(errorCode)
         }
     }
 
     override fun hideLoading() {
+        finishLoading()
         exclusive_swipe_refresh_layout.isRefreshing = false
     }
 
